The file list adapter gives no trace of what it is doing, which makes selection problems in this section hard to track down. When the header shows a surprisingly small total, nothing shows that some selected files no longer exist on disk and count as zero bytes. When a click on the select-all control clears everything instead of selecting the rest, nothing explains why. Toggling, select-all and removal of selected files leave no record either. Diagnostics should cover these paths without changing what the adapter shows, posts or removes.

The adapter keeps all its selection state in the shared files list and a few derived fields. Every header bind recomputes those fields: selectedPaths is cleared and refilled, the sizes of selected files are summed through File.length, and one of three FileSelectionEvents is posted. The toggle, select-all and remove methods change the list and call refresh. None of this logs anything, so the only way to see the state is the header text, and that text hides the exact cases that are easiest to get wrong.

The first blind spot is the size total. The comment above the loop already says File.length is 0 for a missing file. A selection that includes a file deleted by something else therefore shows a smaller total than expected, with no sign why. bindItem has the same gap. For a missing file both length and lastModified return 0, so the row shows a zero size and a date at the epoch, which looks like a formatting bug rather than a missing file. In both places I check file.exists() and log a warning with the path, and in bindItem also the position. I only log. The count and the total stay the same, because changing them would change what the header shows and what selectedPaths holds for callers.

In bindHeader I also want one summary line per bind. It gives the section, the selected count out of files.size(), the summed size, how many selected files were missing, and the value of allSelected before the branches touch it. Logging allSelected from before matters. The partial branch leaves it as it was, so the summary line together with the stale-state warning tells the whole story.

That warning is the second blind spot, and the existing comment spells it out: after selectAll(true) and one file unticked, allSelected is still true, so a click on km calls selectAll(false) and clears every file. After the three branches, allSelected can be true while choiceCount differs from files.size() only in that partial case. The full branch needs choiceCount equal to the size, and the else branch sets the flag to false. So I log a warning on exactly that condition, just before the comment and the click listener. I leave the flag alone. Fixing the stale flag would change what a km click does, and the task asks only for diagnostics.

An example shows the difference. Take three files of 1024, 2048 and 4096 bytes, where the last one has been deleted from disk. The user calls selectAll(true) and then unticks the first. Today the header shows the formatted value of 2048 and nothing else. Afterwards the bind also logs selected=2/3, size=2048, missing=1 and allSelected(before)=true, a warning names the missing path, and a second warning says a click on km will clear every file. The header text, the posted FileSelectionEvent(false, true) and selectedPaths are the same as before.

For toggleFile I log the path and the new selected state after the flip. For selectAll I log the requested value, the number of files and the previous allSelected, at the top before the loops run. Both are debug level because they fire on every user tap. The header warnings stay at warning level because they point at states that are probably unintended.

removeSelected needs a bit more. It matches each requested path against the whole list and calls files.remove(i) inside an index loop. After a removal, the element that moves into slot i is not checked, so adjacent duplicates of a path can survive. Paths that match nothing pass silently. I record the list size before the loop and a per-path matched flag. A path with no match gets a warning. At the end a debug line gives requested, removed and remaining, where removed is the drop in files.size(). When removed is below requested, a line shows it at once. I keep the removal loop as it is, because the skipping behaviour is outside this task and callers may depend on the current result.

For the logger I use android.util.Log with a private static final TAG. It is part of the platform, and the file already imports android classes, so no new dependency comes in. A logging library or a debug flag would be heavier than this adapter needs, and Log's own level filtering is enough. The new import goes next to the existing android imports.

There are some edge cases. With an empty list, choiceCount stays 0, the summary reads selected=0/0 and the stale warning cannot fire, because the else branch has just set allSelected to false. Paths are joined into log strings as they are. getPath is already called on every item, so this adds no new null risk beyond what the existing equals call has. The extra exists() call is one stat per selected file per bind, on the same objects that length() already touches.

A test should check that bindHeader leaves selectedPaths, the event and the header text as they are today for all three branches, including a missing selected file counted as 0. It should check that removeSelected with one unknown path and one known path removes exactly the known one. Under Robolectric, ShadowLog can confirm that the stale-allSelected warning appears only in the partial case after a select-all, and that the missing-file warning names the right path.

@@ -9,6 +9,7 @@
 package com.jalredex.referrer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,7 @@
      * argument.
      */
     private boolean allSelected = false;
+    private static final String TAG = "FileListAdapter";
     private final int type = 1;
 
     public FileListAdapter(Context context, List<FileItem> files) {
@@ -63,15 +65,23 @@
         // and 2048 bytes give 3072 for SizeFormatter.
         long size = 0;
         int choiceCount = 0;
+        int missingCount = 0;
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).isSelected()) {
                 String path = files.get(i).getPath();
                 File file = new File(path);
+                if (!file.exists()) {
+                    // A missing file adds 0 to the total; report it so a low size can be explained.
+                    missingCount++;
+                    Log.w(TAG, "bindHeader: selected file is missing, counted as 0 bytes: " + path);
+                }
                 size += file.length();
                 choiceCount++;
                 selectedPaths.add(path);
             }
         }
+        Log.d(TAG, "bindHeader: section=" + section + " selected=" + choiceCount + "/" + files.size()
+                + " size=" + size + " missing=" + missingCount + " allSelected(before)=" + allSelected);
 
         ImageView allImage = (ImageView) holder.getView(R.id.fa);
         // There are three cases: every file selected (true,false), some (false,true), or none,
@@ -95,6 +105,10 @@
             // allSelected follows a full or empty list; some selected leaves it as it was.
             allSelected = false;
         }
+        if (allSelected && choiceCount != files.size()) {
+            Log.w(TAG, "bindHeader: allSelected is still true with " + choiceCount + " of " + files.size()
+                    + " selected; a click on km will clear every file");
+        }
         // E.g. after selectAll(true) and one file unticked, allSelected is still true, so a click
         // on km calls selectAll(false) and clears every file.
         holder.getView(R.id.km).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +128,10 @@
     public void bindItem(SectionViewHolder holder, int section, int position) {
         final FileItem item = files.get(position);
         File file = new File(item.getPath());
+        if (!file.exists()) {
+            // length and lastModified are both 0 for a missing file, so the row shows 0 bytes and the epoch date.
+            Log.w(TAG, "bindItem: file at position " + position + " is missing: " + item.getPath());
+        }
         ImageLoader.with(adapterContext).loadFile(file).centerCrop().into((ImageView) holder.getView(R.id.es));
         holder.setText(R.id.o5, file.getName());
         // lastModified is epoch milliseconds, shown in the device locale's short date and time
@@ -139,10 +157,12 @@
      */
     public void toggleFile(FileItem info) {
         info.setSelected(!info.isSelected());
+        Log.d(TAG, "toggleFile: " + info.getPath() + " selected=" + info.isSelected());
         refresh();
     }
 
     public void selectAll(boolean isSelectedAll) {
+        Log.d(TAG, "selectAll: " + isSelectedAll + " for " + files.size() + " files, allSelected(before)=" + allSelected);
         if (isSelectedAll) {
             for (int i = 0; i < files.size(); i++) {
                 files.get(i).setSelected(true);
@@ -166,13 +186,21 @@
      * selectedPaths is left for bindHeader to rebuild.
      */
     public void removeSelected(HashSet<String> paths) {
+        int sizeBefore = files.size();
         for (String path : paths) {
+            boolean matched = false;
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).getPath().equals(path)) {
                     files.remove(i);
+                    matched = true;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "removeSelected: no file in the list has path " + path);
+            }
+        }
+        Log.d(TAG, "removeSelected: requested=" + paths.size() + " removed=" + (sizeBefore - files.size())
+                + " remaining=" + files.size());
         refresh();
     }
 
